Callers that receive a status code must compare it against individual constants to know whether it is an SDK-level outcome (0 to 9) or an ad lifecycle event (10 to 31). The class should answer which group a code belongs to, including the download events.

The class only holds int constants. The header comment says codes 0 to 9 report network, init, request and upload outcomes, and codes 10 to 31 report ad lifecycle events. Nothing in the class turns that split into something callers can use. A listener that wants to treat SDK outcomes differently from ad events has to write its own range checks with bare numbers, or compare one constant at a time. MainActivity, for example, tests `code==DSAdsCode.DS_CODE_ADS_UPLoadAPK ||code==DSAdsCode.DS_CODE_INIT_FAILED`. The download events 20 to 25 (BeginDownload through Installed) are another clear group with no name.

I want static predicates on the class itself, so the group boundaries live next to the constants that define them. I considered adding range-bound constants such as a minimum and maximum per group. The comment on DS_ADS_CODE_RequestAds warns that the statistics table keys on each code's decimal value, and a later entry with the same value overwrites an earlier name. New int constants that reuse 0, 9, 10 or 31 could collide if that table is ever built from the class's fields. So I use plain methods that compare against the existing named constants, not bare literals. If a code is appended after 31 later, only the upper bound in one method needs to move.

The bounds are inclusive at both ends. Concretely, isSdkCode(9) is true and isAdsEventCode(9) is false. isAdsEventCode(16) is true, even though DS_ADS_CODE_RwardSuccess has no statistics entry, because the grouping is about lifecycle and not about event IDs. isDownloadCode(20) and isDownloadCode(25) are true, isDownloadCode(26) is false. Values outside 0 to 31, such as -1 or 32, are false for every predicate. Today the class gives no answer for any of these, and callers must hard-code it.

No existing constant changes value or name, so every current comparison against these constants behaves exactly as before. I also extend the header comment so it points readers to the helpers. A test should check both edges of each range (0, 9, 10, 20, 25, 31), one value just outside each edge (-1, 26, 32), and that no code in 0 to 31 is both SDK-level and an ad event.

@@ -1,7 +1,8 @@
 /*
  * Integer status codes used across the SDK. Codes 0 to 9 report network, init, request and upload
  * outcomes, and codes 10 to 31 report ad lifecycle events. DSStatisticsEventId turns most of the
- * ad event codes into event-name strings.
+ * ad event codes into event-name strings. The static helpers at the end of the class tell which of
+ * these ranges a code falls in.
  */
 package com.garmevex.AdsSdk.Code;
 
@@ -59,4 +60,25 @@
      * constants shared a value, the later put into that table would overwrite the earlier name.
      */
     public static final int DS_ADS_CODE_RequestAds             = 31; //广告请求
+
+    /**
+     * True for the SDK-level codes that report network, init, request and upload outcomes.
+     */
+    public static boolean isSdkCode(int code) {
+        return code >= DS_CODE_NO_NETWORK && code <= DS_CODE_ADS_UPLoadAPK;
+    }
+
+    /**
+     * True for the ad lifecycle event codes.
+     */
+    public static boolean isAdsEventCode(int code) {
+        return code >= DS_ADS_CODE_LoadSuccess && code <= DS_ADS_CODE_RequestAds;
+    }
+
+    /**
+     * True for the download and install progress codes.
+     */
+    public static boolean isDownloadCode(int code) {
+        return code >= DS_ADS_CODE_BeginDownload && code <= DS_ADS_CODE_Installed;
+    }
 }
